Binding an instructor row does more work than it needs to, and this runs every time a card scrolls into view. The features text is hidden again on every bind even though nothing ever shows it, and the row's type and card view are each looked up twice. Binding should do only per-item work.

Today onBindViewHolder first calls getItemViewType(n), which reads instructors.get(n), and then reads instructors.get(n) again to get the model. It also calls getCardView() twice, once for the image context and once for the click listener. It then calls setVisibility(View.GONE) on the features text every time. Binding runs for every recycled holder during a scroll, so every row pays for these repeated lookups. The visibility call is the one that clearly serves no purpose per item. No branch ever makes the features view visible, so hiding it once per holder has the same effect.

The holder already knows its own type. RecyclerView created it through onCreateViewHolder with the type from getItemViewType, and it only binds a holder to a position of matching type. So holder.getItemViewType() gives the same 1 or 0 without going back to the list. For example, with the list [A, null], position 1 is bound to a LoadingViewHolder created for type 1. The old code gets 1 by reading null from the list. The new code gets 1 from the holder. Both return early. I keep the literal 1 because that is how the early return is written now.

For the features view, I hide it in the InstructorViewHolder constructor right after the binding is built. I use the same ((View) binding.textView) expression that bind uses, so exactly the same view ends up GONE. Each instructor holder is created once and then rebound many times, so this moves the call off the hot path. I also keep the card view in a local variable and use it for both the context and the listener.

Callers see no difference. addItems, getItemCount and the loading-row handling are unchanged, and a new ClickRouter is still attached on every bind because it carries the current model. If the list and the notifications ever fall out of sync, the old code would fail with a cast error only where the new code returns early, and the new code would fail on the null model only where the old code returns early, so each hides one kind of mismatch. A test should check two things: a freshly created instructor holder has its features view GONE, and binding a type-1 holder leaves it untouched.

@@ -68,20 +68,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
-        // Loading rows have no model and nothing to bind.
-        if (this.getItemViewType(n) == 1) {
+        // Loading rows have no model and nothing to bind; the holder already carries its view
+        // type, so the list is not read twice.
+        if (holder.getItemViewType() == 1) {
             return;
         }
         InstructorViewHolder instructorHolder = (InstructorViewHolder) holder;
         StudyPassDataModel studyPassDataModel = (StudyPassDataModel) instructors.get(n);
         MultiLayoutBinding2 multiLayoutBinding2 = instructorHolder.binding;
+        CardView cardView = multiLayoutBinding2.getCardView();
         // The casts must match the view types the binding was constructed with in
         // InstructorViewHolder.
-        AppUtils.loadImageWithPlaceholder(multiLayoutBinding2.getCardView().getContext(), (CircleImageView) multiLayoutBinding2.contentView, studyPassDataModel.getPicture());
+        AppUtils.loadImageWithPlaceholder(cardView.getContext(), (CircleImageView) multiLayoutBinding2.contentView, studyPassDataModel.getPicture());
         ((TextView) multiLayoutBinding2.headerView).setText(studyPassDataModel.getName());
-        // The features text is always hidden here.
-        ((View) multiLayoutBinding2.textView).setVisibility(View.GONE);
-        multiLayoutBinding2.getCardView().setOnClickListener(new ClickRouter(studyPassDataModel, this, 28));
+        // The features text is hidden once when the holder is created, not on every bind.
+        cardView.setOnClickListener(new ClickRouter(studyPassDataModel, this, 28));
     }
 
     @Override
@@ -127,6 +128,9 @@
                                 // All five children were found; the root is cast to CardView, so
                                 // the layout's root must be one.
                                 binding = new MultiLayoutBinding2((CardView) view, features, image, mainLayout, name, verified);
+                                // The features text is never shown, so it is hidden once here
+                                // rather than on every bind.
+                                ((View) binding.textView).setVisibility(View.GONE);
                                 return;
                             }
                         }
